The password category screen always lays its five categories out in exactly two columns. On a phone in landscape or on a tablet the tiles stretch to half the screen width and the list needs needless scrolling, and on every screen the fifth category sits alone in the left half of the last row with an empty gap beside it. The grid should choose how many columns to show from the available width, with a sensible minimum and maximum. Whatever items end up in an incomplete last row should share that row's full width.

Today `setupCategoryList` builds the adapter from the two parallel lists and hands the recycler a `GridLayoutManager` created with a fixed span count of 2. No span size lookup is set, so every item takes exactly one of the two spans. The javadoc above the method says it plainly: five items in two columns give three rows, and the last row holds one item. Nothing about the grid depends on the device. A 360dp-wide phone and a 1000dp-wide tablet get the same two columns.

That causes two visible problems. On wide screens each tile is half the screen wide, which is far larger than a category tile with one icon and a short name needs. On every screen the odd fifth item, "Other", occupies the left column of the third row and leaves the right half empty, so the layout looks unfinished. Both problems come from the same hard-coded span count. I want to treat them together as one rework of how the grid is laid out.

For the column count I will use `getResources().getConfiguration().screenWidthDp`, which is already in density-independent pixels. I will divide it by a minimum tile width of 160dp and clamp the result between a minimum of 2 and a maximum of 4. The minimum of 2 keeps today's behaviour on a normal phone in portrait, because 360 / 160 is 2. The maximum of 4 stops a very wide tablet from putting every category on one thin row. I considered measuring the recycler itself after layout, but that needs a layout pass and a second adapter update. The configuration width is available synchronously in `onCreate`, and recycler padding is small enough that it does not change which whole number of columns fits. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so I map that case explicitly to the minimum. That needs a new `android.content.res.Configuration` import. A negative width cannot really occur, and it would clamp to the minimum anyway, because integer division gives 0 or less.

The last-row problem is harder than it first looks. The obvious fix is to give the trailing item a span equal to the column count, which works when exactly one item is left over. With three columns and five items, though, two items remain, and they cannot split three spans evenly with integer spans. Instead I will make the grid's real span count a number of "units" equal to the least common multiple of the column count and the remainder. Each regular item then gets units / columns spans, and each trailing item gets units / remainder spans. Both divisions are exact by construction, so the trailing items always fill the row exactly and all have the same width. When the remainder is zero the unit count is simply the column count and every item gets one span, which is the ordinary grid.

I will compute this in a new method that takes the width in dp. It calls `setSpanCount` on the layout manager and installs a `GridLayoutManager.SpanSizeLookup` that compares the position against the index of the first trailing item. The remainder comes from `categoryNames.size()`, which is the same list the adapter is built from. The lookup's values are fixed when the method runs, which is correct because the category list never changes after `onCreate`. `setSpanSizeLookup` on its own does not trigger a new layout, and `setSpanCount` only does so when the count actually changes, so the method ends with an explicit `requestLayout` on the layout manager.

The layout manager becomes a field. This lets a configuration change reapply the columns without rebuilding the adapter. `setupCategoryList` creates it with the minimum column count and attaches it and the adapter as before, then applies the real column layout for the current width. The `PasswordAdapter` constructor call and the debug print loop stay as they are.

Rotation is already handled in the default case, because the activity is recreated and `onCreate` runs `setupCategoryList` again for the new width. If the manifest declares that the activity handles size changes itself, which still has to be checked, `onCreate` would not run again. So I am also overriding `onConfigurationChanged` to reapply the layout with `newConfig.screenWidthDp`. When the activity is recreated instead, that override simply never fires, so it costs nothing. It can only run after `onCreate`, so the layout manager field is always set by then, and I do not need a separate guard.

The least common multiple helper uses the usual Euclid loop for the greatest common divisor and divides before multiplying. The numbers stay tiny, at most 4 and 3 here, but dividing first keeps the helper sound in general. Both helpers are private static, because nothing outside the class has reason to call them.

Here is a concrete example on a 360dp portrait phone. Today there are two columns, and the fifth item is half width in the left column of row three. With the new lines, 360 / 160 is 2, which is within the bounds. The remainder is 5 % 2 = 1, so the unit count is lcm(2, 1) = 2. The regular span is 2 / 2 = 1 and the trailing span is 2 / 1 = 2. The first four items form two rows of two, and "Other" spans the full width of the third row.

On a 700dp-wide landscape screen the current code still shows two columns of roughly 350dp tiles over three rows. The new code computes 700 / 160 = 4 columns. The remainder is 1, so the unit count is 4, with a regular span of 1 and a trailing span of 4. The first four categories sit side by side in one row and the fifth fills the second row. At 500dp the result is 3 columns with a remainder of 2. The unit count is lcm(3, 2) = 6, the regular span is 2 and the trailing span is 3. The grid shows three tiles in the first row and two equal halves in the second.

Stretching a trailing item assumes that the item layout inside `PasswordAdapter` fills the width it is given rather than using a fixed width. Its tiles are probably `match_parent` wide, since they already fill half the screen in the current two-column grid. If the tile had a fixed width it would simply sit within the wider cell, which would be no worse than today.

Several things stay unchanged. The lists are filled the same way and in the same order. The adapter receives the same arguments. `onResume` still calls `notifyDataSetChanged`, which does not affect span counts because the item count does not change. The ad setup and the back button are untouched. The class header comment and the javadoc of `setupCategoryList` both describe a fixed two-column grid with a lone last item, so both need rewriting to describe the width-based column count and the widened last row.

A test should pin down the column computation at its edges. It should check that 0 gives 2, that 319 gives 2 (since 319 / 160 is 1, raised to the minimum), that 480 gives 3, and that 640 and 2000 both give 4. It should also check the span layout for each column count from 2 to 4 with five items. In every row the spans should sum to exactly the grid's span count: with 3 columns, 2 + 2 + 2 in the first row and 3 + 3 in the second. In every complete row all items should have the same span.

@@ -1,13 +1,16 @@
 /*
- * Shows five fixed password categories in a two-column grid, each with a name and an icon, and
- * runs the same consent and ad setup as the notes screen. categoryNames and iconIds are filled in
- * onCreate as parallel lists, so entry i of one pairs with entry i of the other. Both lists and
- * the recycler must be ready before setupCategoryList builds the adapter. The ad counter is
- * advanced once in onCreate, not on every resume.
+ * Shows five fixed password categories in a grid, each with a name and an icon, and runs the
+ * same consent and ad setup as the notes screen. The number of columns follows the screen width
+ * (two on a typical phone in portrait, at most four), and the items of an incomplete last row are
+ * widened so that together they fill it. categoryNames and iconIds are filled in onCreate as
+ * parallel lists, so entry i of one pairs with entry i of the other. Both lists and the recycler
+ * must be ready before setupCategoryList builds the adapter. The ad counter is advanced once in
+ * onCreate, not on every resume.
  */
 package com.Galtetor.vault.hidepictures.vault_Activity.Home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,6 +50,14 @@
     public ArrayList<String> categoryNames = new ArrayList<>();
     public AppPreferences adHelper;
     public SettingsHelper remoteConfig;
+    public GridLayoutManager gridLayoutManager;
+
+    /** Narrowest width, in dp, a category tile is given before a column is dropped. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, even on very narrow screens. */
+    private static final int MIN_COLUMNS = 2;
+    /** The grid never shows more columns than this, however wide the screen. */
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,22 +119,79 @@
     }
 
     /**
-     * The loop only prints each name. With five items in two columns the grid shows three rows,
-     * and the last row holds one item.
+     * The loop only prints each name. The number of columns follows the screen width, and the
+     * items of an incomplete last row share its full width instead of leaving an empty gap.
      */
     public final void setupCategoryList() {
         for (int i = 0; i < categoryNames.size(); i++) {
             System.out.println("PAYMENT : "+ categoryNames.get(i));
         }
         categoryAdapter = new PasswordAdapter(this, categoryNames, iconIds);
-        passwordRecycler.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+        passwordRecycler.setLayoutManager(gridLayoutManager);
         passwordRecycler.setAdapter(categoryAdapter);
+        applyColumnLayout(getResources().getConfiguration().screenWidthDp);
 
 
     }
 
     public final void initViews() {
         passwordRecycler = findViewById(R.id.password_recycler);
+    }
+
+    /**
+     * Rebuilds the span layout of the grid for the given screen width. Each column is worth the
+     * same number of span units, and the items of an incomplete last row are widened so that
+     * together they fill the row exactly.
+     */
+    public final void applyColumnLayout(int screenWidthDp) {
+        final int columns = computeColumnCount(screenWidthDp);
+        final int itemCount = categoryNames.size();
+        final int remainder = itemCount % columns;
+        final int totalUnits = remainder == 0 ? columns : leastCommonMultiple(columns, remainder);
+        final int regularSpan = totalUnits / columns;
+        final int trailingSpan = remainder == 0 ? regularSpan : totalUnits / remainder;
+        final int firstTrailing = itemCount - remainder;
+
+        gridLayoutManager.setSpanCount(totalUnits);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= firstTrailing ? trailingSpan : regularSpan;
+            }
+        });
+        gridLayoutManager.requestLayout();
+    }
+
+    /**
+     * Number of whole tiles of at least MIN_TILE_WIDTH_DP that fit across the given width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An unknown width gives MIN_COLUMNS.
+     */
+    public final int computeColumnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    private static int leastCommonMultiple(int a, int b) {
+        return a / greatestCommonDivisor(a, b) * b;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
 
@@ -145,6 +213,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // otherwise onCreate builds the grid again for the new width.
+        applyColumnLayout(newConfig.screenWidthDp);
     }
 
     /**
